A backup's file collection can only report how many files it holds, although each file carries the GUID of its disk. Code preparing restore settings cannot ask which files belong to a given disk, which belong to no disk, or whether a disk it wants to restore has any file in this backup. Make these questions answerable from the collection, including all files grouped by disk and, for a set of wanted disks, those the backup has nothing for. Results should follow the existing file order. Building backups and counting files must behave as today.

The collection wraps a list of files and offers one question about it, size(). The header comment says so plainly: the wrapper only exposes the count. Yet each BackupFile is a record of internalId, path and diskGuid, so the disk link is loaded and then cannot be used through the collection. The field holding the list is private and has no accessor, which means a caller has no clean way to get from a backup to the files of one disk.

The link is also read on purpose. I know that fetchBackup in the settings repository selects the GUID, the path and the disk GUID for each file, and that the restore settings service builds a BackupNew from an existing backup and its files. Both therefore end up with disk information in hand. For restore settings the natural question is whether a particular disk can be served from this backup, and a bare count cannot answer it: four files may all belong to one disk.

The simplest remedy would be to hand out the list and let each caller filter it. I decide against that, because every caller would then repeat the same comparison and would have to remember that the disk GUID may be null. The comment on the entity factory states that a file not linked to a disk keeps a null disk GUID, so the null carries meaning here. The collection is the right place to interpret it once. I put two small predicates on the BackupFile record, isLinkedToDisk and belongsToDisk, and let the collection build its answers from them.

The first lookup, forDisk, returns a list rather than a single optional file. Nothing in the record or the wrapper makes the disk GUID unique, so two files may name the same disk, and picking the first would silently lose the others. An unknown disk gives an empty list, which lets a caller loop over the result without a special case.

A null argument to forDisk needs a deliberate choice. A plain Objects.equals comparison would match null against null and return every unlinked file, which looks convenient but turns a missing disk GUID into a wrong answer. I make belongsToDisk false for null, and give unlinked files their own question, withoutDisk. That keeps the two meanings apart: one asks about a disk, the other about files that have none.

For callers that walk over all disks, byDisk returns a map from disk GUID to files. It has to leave out the unlinked files before grouping, because Collectors.groupingBy rejects a null key with a NullPointerException, so a single unlinked file would break the whole call. I collect into a LinkedHashMap so that disks appear in the order of their first file. A plain HashMap would give an order that has nothing to do with the backup, which makes any settings derived from it harder to compare.

The last question is the one a restore is most likely to need before it starts: of the disks I want, which have no file in this backup. disksWithoutFiles takes the wanted GUIDs and returns those absent from the keys of byDisk, each once and in the order given. Null entries are dropped, since a null names no disk and reporting it as missing would only confuse the caller. I return the GUIDs themselves rather than a yes or no, because an empty list already says that everything is covered and a filled one says what to complain about.

As an example, take four files whose disk GUIDs are d1, null, d2 and d1. Today size() gives 4 and that is all the collection can say. With the lookups, size() still gives 4, forDisk("d1") gives the first and the fourth file, forDisk("d9") gives an empty list, and withoutDisk() gives the second file. byDisk() has the keys d1 and d2 in that order, with two files under d1 and one under d2. Asking disksWithoutFiles about d2, d3, d3 and null gives a list holding only d3.

An empty collection behaves in the obvious way: the three file lookups come back empty, and every non-null wanted disk is reported as missing. The less pleasant case is a null list. The factory stores whatever it is given, so today the failure appears only when size() is called. I keep that timing instead of indexing the files in the factory, because an eager index would make construction throw where it now succeeds. The lookups then throw on first use just as size() does, and the comment on the factory has to say so.

Computing on each call also fits the fact that the caller's list is stored directly rather than copied. If that list grew after wrapping, size() would follow it, and a prepared index would disagree with the count. Reading the list every time keeps all answers consistent with each other. The cost is one pass over the files per question, and a backup probably has few enough files for that not to matter. The lookups return fresh lists and a fresh map, so nothing a caller does to the map or its lists reaches the wrapped list. A null entry inside the list would make the lookups throw; I leave that alone, since a null file is not a file without a disk and should not pass for one.

Nothing existing needs a new signature. The factories, the builder and size() keep their form, so the repository and the service compile and get the same objects as before. The comments do need care: the header sentence about exposing only the count becomes false, and the note on unlinked files gains a pointer to where those files now turn up.

Tests should pin down the four-file example above, because it covers repeated disks, an unlinked file and ordering at once. I would add forDisk(null) on a collection with an unlinked file, expecting an empty list, since that is the case a later simplification would most easily break. A check that byDisk() survives an unlinked file, one that repeated and null wanted GUIDs collapse as described, and one that wrapping a null list still succeeds until the first question is asked would round it off.

@@ -2,15 +2,21 @@
  * Models a backup for restore settings: the backup GUID, the GUID of its protected entity, and its
  * files with path and disk GUID. It can be built from jOOQ records of the BACKUP and BACKUPFILE
  * tables, or from the Backup and BackupFile entities. Both routes give the same shape. Files are
- * wrapped in BackupFiles, which only exposes their count.
+ * wrapped in BackupFiles, which counts them and looks them up by disk: the files of one disk, the
+ * files that belong to no disk, and the wanted disks that have no file at all.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.core;
 
 import eu.jaldato.vprotect.api.backup.core.model.Backup;
 import eu.jaldato.vprotect.api.entity.protectedentity.ProtectedEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -63,6 +69,11 @@
                 .build();
     }
 
+    /**
+     * The files of one backup, in the order they were handed in. A disk can have several files, so
+     * lookups by disk return lists. A file with a null disk GUID belongs to no disk and only shows
+     * up in size() and withoutDisk().
+     */
     @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
     static class BackupFiles {
 
@@ -74,7 +85,8 @@
         private final List<BackupFile> files;
 
         /**
-         * Stores the caller's list directly, so size() throws if that list was null.
+         * Stores the caller's list directly, so size() and the disk lookups throw if that list was
+         * null. The lookups read the list on each call and never change it.
          */
         public static BackupFiles of(List<BackupFile> backupFiles) {
             return new BackupFiles(backupFiles);
@@ -84,10 +96,63 @@
             return files.size();
         }
 
+        /**
+         * All files of the given disk. Empty if the disk has no file here or the GUID is null.
+         */
+        public List<BackupFile> forDisk(String diskGuid) {
+            return files.stream()
+                    .filter(file -> file.belongsToDisk(diskGuid))
+                    .toList();
+        }
+
+        /**
+         * Files that are not linked to any disk.
+         */
+        public List<BackupFile> withoutDisk() {
+            return files.stream()
+                    .filter(file -> !file.isLinkedToDisk())
+                    .toList();
+        }
+
+        /**
+         * Files grouped by disk GUID. Disks come in the order of their first file. Files without a
+         * disk are left out.
+         */
+        public Map<String, List<BackupFile>> byDisk() {
+            return files.stream()
+                    .filter(BackupFile::isLinkedToDisk)
+                    .collect(Collectors.groupingBy(BackupFile::diskGuid, LinkedHashMap::new, Collectors.toList()));
+        }
+
+        /**
+         * Those of the wanted disks that have no file in this backup, each once and in the given
+         * order. Null GUIDs are ignored. An empty result means that every wanted disk is covered.
+         */
+        public List<String> disksWithoutFiles(Collection<String> wantedDiskGuids) {
+            Set<String> coveredDiskGuids = byDisk().keySet();
+
+            return wantedDiskGuids.stream()
+                    .filter(Objects::nonNull)
+                    .filter(diskGuid -> !coveredDiskGuids.contains(diskGuid))
+                    .distinct()
+                    .toList();
+        }
+
     }
 
     @Builder(toBuilder = true)
     record BackupFile(String internalId, String path, String diskGuid) {
+
+        boolean isLinkedToDisk() {
+            return diskGuid != null;
+        }
+
+        /**
+         * False for a null GUID, even if this file has no disk: null does not name a disk.
+         */
+        boolean belongsToDisk(String otherDiskGuid) {
+            return isLinkedToDisk() && diskGuid.equals(otherDiskGuid);
+        }
 
         /**
          * Expects the record to hold BACKUPFILE's GUID, VMDISK_GUID and PATH columns.
@@ -101,7 +166,8 @@
         }
 
         /**
-         * A file not linked to a disk keeps a null disk GUID.
+         * A file not linked to a disk keeps a null disk GUID, and BackupFiles then returns it from
+         * withoutDisk().
          */
         static BackupFile of(eu.jaldato.vprotect.api.entity.BackupFile backupFile) {
             String diskGuid = null;
